Tapping a picture among a player's works should open the viewer at that very picture, but today it can open elsewhere. If the same picture address occurs twice in the list, tapping the later one opens the viewer at the earlier one. If an address contains a "#", the viewer is given no valid starting place, and an empty address makes the tap crash. Every image row should open at its own place among the images, whatever its address looks like. The pictures handed to the viewer, their order and the title stay the same. Image rows may stop carrying their address in the view tag.

The click handling depends on a round trip through text. When a type "2" work is bound, the image view is tagged with "imgclick#" plus the value of getVal. When it is tapped, onClick splits that tag on "#", takes the second part as the address and asks indexOf where it sits in the list from getImageUrls. So the row knows exactly which work it shows at bind time, but what it remembers is an address, and the place has to be guessed back from that.

The guess fails in two ways. First, an address is not an identity. Take four works: an image "a.jpg", a text, an image "b.jpg" and an image "a.jpg" again. The image list is "a.jpg", "b.jpg", "a.jpg". Tapping the last row gives indexOf("a.jpg"), which is 0, so the viewer starts at the first picture instead of the third. When the two pictures are identical the user may not notice at once, but swiping on from there shows the wrong neighbours.

Second, the address shares its separator with the tag. For "pic.jpg#v2" the split gives three parts and tags[1] is only "pic.jpg", which is not in the list unless some other work happens to have that shorter address, so the viewer usually receives -1. An empty address is worse: "imgclick#" splits to a single part because trailing empty strings are dropped, and reading tags[1] throws an ArrayIndexOutOfBoundsException.

Limiting the split to two parts would cure the "#" case and the empty one, but duplicates would still resolve to the first match. What the row really needs to remember is its place in the list, so I put position in the tag instead of the address. That keeps the "imgclick" prefix and the check on it in onClick as they are, and a decimal number can neither contain the separator nor be empty.

The viewer does not want the list position, though, because text works are left out of its pictures. I add a small private method, getImageIndex, that walks the works up to and including the given position and counts those of type "2", starting from -1. For the four works above, position 3 passes images at 0, 2 and 3 and gives 2, which is the third entry. For the types 1,2,1,2 named in the comment on getImageUrls, position 1 gives 0 and position 3 gives 1. It uses the same type test and the same order as that comment describes, so the index and the address list line up.

A tag can briefly be older than the data if the works change before the row is bound again. I bound the walk by getCount as well as by the position, so a shortened list does not cause an out of range read. In that case the result is the last remaining image, and with no images left it is -1, which is also what indexOf gives on an empty list today. I do not try to do better than that, since a rebind writes a fresh position anyway.

getImageUrls stays public and unchanged, and so do the constructor and the arguments passed to the viewer apart from the index. PlayerDetailActivity creates the adapter with its works and itself, and that still holds. The one thing that looks different from outside is the tag text on the image view. Probably nothing but this class reads it, yet it is worth a quick search for "imgclick" before relying on that. The class comment and the remark beside the tag both describe the address form, so they have to follow.

A test should bind an image row, tap it and check the starting index handed to the viewer: a repeated address at its second occurrence, an address with "#" in it, an empty address, and an image that follows a text work. An ordinary list of distinct addresses belongs there too, since its indexes must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists Work items that are either text (type "1") or images (type "2"), switching one row layout
- * between a title view and an image view. Image rows carry an "imgclick#url" tag and use the
+ * between a title view and an image view. Image rows carry an "imgclick#position" tag and use the
  * adapter itself as their click listener. onClick then gathers every image URL through
- * getImageUrls and opens the viewer in the stored activity at the clicked one.
+ * getImageUrls, turns the list position into an index among the images through getImageIndex
+ * and opens the viewer in the stored activity at the clicked one.
  */
 package com.cylezo.ddle.ambassador.adapter;
 
@@ -55,9 +56,10 @@
         } else if (work.getT().equals("2")) {
             holder.image.setImageResource(R.drawable.bj_weixianshi);
             HttpManager.displayAvatar(work.getVal(),holder.image);
-            // The tag is "imgclick#" followed by the URL, and onClick splits it on "#" to get the
-            // URL back.
-            holder.image.setTag("imgclick#" + work.getVal());
+            // The tag is "imgclick#" followed by the list position, and onClick splits it on "#"
+            // to get the position back. The URL is no use here: it may itself contain "#" and may
+            // appear in more than one row.
+            holder.image.setTag("imgclick#" + position);
             holder.image.setOnClickListener(this);
             holder.title.setText("");
             holder.title.setVisibility(View.GONE);
@@ -65,6 +67,21 @@
         }
 
         return convertView;
+    }
+
+    // Turns a list position into the index of that image work within getImageUrls
+    private int getImageIndex(int position) {
+        // Counts the image works up to and including the position, e.g. for types 1,2,1,2
+        // position 1 gives 0 and position 3 gives 1. The list may have become shorter since the
+        // row was bound, so the walk also stops at its end; without any image the result is -1.
+        int index = -1;
+        int count = getCount();
+        for (int i = 0; i < count && i <= position; ++i) {
+            if (((Work) list.get(i)).getT().equals("2")) {
+                ++index;
+            }
+        }
+        return index;
     }
 
     // Collects the URLs of all image works (type "2")
@@ -87,13 +104,14 @@
         if (view.getTag() != null) {
             String[] tags = view.getTag().toString().split("#");
             if (tags[0].equals("imgclick")) {
+                // The second part is the list position. Text works are not among the URLs, so it
+                // has to be converted before the viewer can use it.
+                int position = Integer.parseInt(tags[1]);
                 ArrayList imgUrls = getImageUrls();
-                // indexOf finds the first equal URL, so a URL that appears twice opens the viewer
-                // at its first occurrence.
                 AppHelper.openImageViewerWithTitle(
                         activity,
                         (String[]) imgUrls.toArray(new String[imgUrls.size()]),
-                        imgUrls.indexOf(tags[1]),
+                        getImageIndex(position),
                         "作品详情");
             }
         }
